When biometric permission is missing, the login check only asks for it and then stops without switching to trading. Nothing lets the check run again once the user has answered. If it is simply restarted, a refused permission gets requested again, so the user can be stuck on the login screen or asked over and over.

The check should support a second run after the permission request has been answered. On that run, a granted permission continues to the remaining gates, and a still-missing one goes straight to trading. Existing callers must behave exactly as today.

The runnable walks four gates in order: hardware, permission, whether biometric login is already enabled, and whether the enrollment dialog is still wanted. Every failing gate calls `activity.switchToTrading()` and returns, except the permission gate. That gate calls `bioAuth.requestPermission(activity)` and returns without switching to trading. Its inline comment states this openly. Once the request is out, the task's job is done, and what happens next depends entirely on code outside this class.

That is the gap. The task holds the activity, the manager and the credentials, but it cannot be run in a second mode where the permission question has already been asked. Suppose the activity wants to resume the flow once the permission result comes back. Its only choice is to build the same task again. If the user refused, the new run hits `!bioAuth.hasPermission()` again and fires another request. The flow never reaches trading through this class.

I want the task to know whether it is a follow-up to a permission request. I add a `permissionRequested` field, set through a second constructor. The existing four-argument constructor delegates to it with `false`. The activity builds the task today with exactly those four arguments inside `runOnUiThread`, so that call compiles unchanged and gets the same first-run behaviour.

To start the second run, I add `afterPermissionRequest()`. It returns a new task for the same activity, manager, username and password, with the flag set. That seems better than asking the activity to repeat all five arguments. The activity already holds an instance, and a factory on that instance cannot pass the wrong credentials. A mutable setter on the existing task would also work. But the fields are all `final`, and the task is handed to `runOnUiThread`, so a fresh immutable instance fits the class better. The activity probably has a permission-result hook where it can post that follow-up task. Wiring that up is a separate step and still has to be checked there.

Inside the permission gate, the new flag only matters when the permission is still missing. A follow-up run then logs that the permission is still absent, calls `switchToTrading()` and returns, like the other failing gates. A first run keeps today's behaviour: request and return. If the user granted the permission, the follow-up run passes gate 2 and goes on to `isLoginEnabled()` and `isDialogActivate()`. It may end in the don't-show-again dialog, with `BiometricAuthCallback` finishing the flow as before. The callback reads `task.bioAuth`, `task.activity`, `task.username` and `task.password`. All four stay as they are, and the factory copies them into the new task.

For example, take a device with hardware and no permission granted. Under the current lines, running the task logs "Current device has given biometric-authentication permissions: false", calls `requestPermission`, and stops. A rerun with a fresh task does the same again. Under the new lines, the first task behaves the same. Its `afterPermissionRequest()` task, run after a refusal, logs "Biometric-authentication permission still missing after request" and calls `switchToTrading()`. Now suppose the permission was granted, login is not yet enabled and the dialog is active. The follow-up task shows the dialog, which the original flow would only reach by starting over.

The header comment lists the four gates and says the first failing gate ends the check, usually by switching to trading. That stays true. I extend it to say the permission is requested once, and that a follow-up task treats a still-missing permission as a failed gate. I also update the inline comment at gate 2 so it points to the follow-up method. I leave the log messages, gate order and dialog call alone.

A test should pin three cases with a stubbed manager. First, the four-argument task without permission calls `requestPermission` and not `switchToTrading`. Second, the follow-up task without permission calls `switchToTrading` and never `requestPermission`. Third, the follow-up task with permission granted falls through to the later gates exactly as a first run would. It should also check that the follow-up task carries the same username and password, since the enrollment callback stores them.

@@ -2,7 +2,9 @@
  * Decides whether to offer storing the credentials for biometric login. It passes four gates in
  * order: hardware present, permission granted, login not yet enabled, dialog still wanted. The
  * first gate that fails ends the check, usually by switching to trading. Only when all four pass
- * is the don't-show-again dialog shown, and BiometricAuthCallback finishes the flow.
+ * is the don't-show-again dialog shown, and BiometricAuthCallback finishes the flow. A missing
+ * permission is requested only once: a task built by afterPermissionRequest() treats a permission
+ * that is still missing as a failed gate and switches to trading instead of asking again.
  */
 package app.login.ui;
 
@@ -20,12 +22,19 @@
     final BiometricAuthManager bioAuth;
     final String username;
     final String password;
+    final boolean permissionRequested;
 
     BiometricCheckTask(BiometricAuthActivity activity, BiometricAuthManager bioAuth, String username, String password) {
+        this(activity, bioAuth, username, password, false);
+    }
+
+    BiometricCheckTask(BiometricAuthActivity activity, BiometricAuthManager bioAuth, String username, String password,
+            boolean permissionRequested) {
         this.activity = activity;
         this.bioAuth = bioAuth;
         this.username = username;
         this.password = password;
+        this.permissionRequested = permissionRequested;
     }
 
     @Override
@@ -40,8 +49,14 @@
         // 2: has current device given permissions for biometric-authentication
         Log.d(LOG_TAG, "Current device has given biometric-authentication permissions: " + bioAuth.hasPermission());
         if (!bioAuth.hasPermission()) {
+            if (permissionRequested) {
+                // The request has already been answered without granting; do not ask again.
+                Log.d(LOG_TAG, "Biometric-authentication permission still missing after request");
+                activity.switchToTrading();
+                return;
+            }
             // A missing permission is only requested, and the method returns without switching to
-            // trading.
+            // trading. Once the request is answered, the task from afterPermissionRequest() resumes.
             bioAuth.requestPermission(activity);
             return;
         }
@@ -65,4 +80,12 @@
         BiometricAuthCallback callbacks = new BiometricAuthCallback(this);
         DialogHelper.showDontShowAgainDialog(activity, R.string.bioauth_alerttitle, R.string.bioauth_enable, callbacks);
     }
+
+    /**
+     * Returns a task for the same activity, manager and credentials that is meant to run after the
+     * permission request of this task has been answered. It does not request the permission again.
+     */
+    BiometricCheckTask afterPermissionRequest() {
+        return new BiometricCheckTask(activity, bioAuth, username, password, true);
+    }
 }
